Tapping a client in the existing-clients list can report the wrong client. Each row remembers its index from when it was last drawn. After a client is added, rows that move down keep their old index, so tapping them sends the id of a different client. There is a related problem: adding a client always puts it at the end of the list, but the list is told it arrived at the position the caller gave. The list data and the screen then disagree. A tap must always report the client that is shown in that row, and the second click listener must get the same row. A new client must appear where the adapter says it was inserted.

The click handler built in the MyViewHolder constructor does not ask RecyclerView which row was tapped. It reads the holder field `_position`, subtracts one, and calls `listaClientesExistentes.get` with the result. `onBindViewHolder` writes that field as `i + 1`, so the index is only right while the holder still sits at the position it was last bound to. The field starts at `0`, so a click that reaches a holder before it is bound would ask for index -1.

`addListItem` is what moves holders without rebinding them. It appends with `listaClientesExistentes.add(clienteExistente)` and then calls `notifyItemInserted(position)`. `notifyItemInserted` tells RecyclerView that one item arrived at `position` and that everything after it shifted down by one. RecyclerView moves the existing holders to match, but it does not rebind them, because their content has not changed. Their `_position` values are therefore stale after any insertion that is not at the end. On top of that, the list itself ignores `position`, so the data never matches the notification unless the caller happens to pass the current size.

Take a list of [A, B], with the two holders storing `_position` 1 and 2. A call `addListItem(C, 0)` makes the list [A, B, C], while RecyclerView believes a new first row exists. It creates a holder for position 0 and binds `get(0)`, which is A. The old holders slide down and keep showing A and B. The screen now reads A, A, B while the data is A, B, C. Tapping the second row sends A's id, which happens to match what is drawn. But the hack listener gets position 1 from `getPosition()`, and the caller would look up B. If the caller instead passes a position past the end, for example 5 on a two-item list, RecyclerView is told about a row that cannot exist. That most likely ends in an inconsistency error at the next layout.

Two fixes are needed together, and neither is enough alone. The list must really receive the client at the position the notification names. The clicks must resolve the row at click time instead of trusting a value captured at bind time. RecyclerView already tracks this through `getAdapterPosition()`, which follows insertions and removals that the adapter has announced. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That is exactly the information `_position` tries to carry by hand.

Another option would be to keep `_position` and call `notifyItemRangeChanged` after each insertion, so every shifted holder gets rebound and rewrites its field. That costs a rebind of every row below the insertion point. It also still leaves the window between a notification and the next layout, in which the field is wrong. Asking the holder for its adapter position is cheaper and correct at every moment, so I go that way.

I keep `_position` itself. It is a public field on a public inner class and may be read elsewhere. `onBindViewHolder` still writes `i + 1` into it. Only the comment changes, to say the value is a bind-time snapshot that the click handlers no longer use. The constructor's `_position = 0` stays.

To keep the two listeners in agreement, I add a small private method on the holder that returns the current adapter position. It returns `RecyclerView.NO_POSITION` when the adapter position is NO_POSITION or does not fall inside the list. The bounds check is cheap insurance in case the caller's list, which the adapter holds by reference, shrinks without a notification. The row handler calls this method and returns early when it gets NO_POSITION. Otherwise it uses the index for `get`, fills `CLIENTE_EXISTENTE_ID` as before, calls the listener, and then forwards to the holder's `onClick`.

The holder's own `onClick` now sends the same resolved index to `recyclerViewOnClickListenerHack` instead of `getPosition()`. `getPosition()` is the deprecated layout-position accessor. During a pending layout it can differ from the adapter position that chose the client, so the two listeners could describe different rows on the same tap. With the shared method, both listeners see one index. That index is also the right key for `getItem`, which indexes `listaClientesExistentes` directly.

In `addListItem` I insert at the requested position with `add(position, clienteExistente)` and notify that same position. For a position below zero or above the current size, I fall back to appending: I set the position to the size and notify that. Every call then leaves the list and RecyclerView in agreement. Callers that already pass the current size, which is the only case that worked before, get exactly today's behaviour: the client is appended and the notification names its index. Callers that pass a smaller index now see the client at that index instead of a duplicated row. Bad indices no longer corrupt the view state. The javadoc above the method currently says the position is used only for the notification. I rewrite it, because that statement becomes false.

Several edge cases need handling. A tap on a row whose item was just removed, or whose adapter was told `notifyDataSetChanged`, yields NO_POSITION. It is now ignored rather than reported against a neighbouring client. A holder clicked before its first bind also gets NO_POSITION instead of reaching `get(-1)`. The adapter and list index space are identical, because `getItemCount` returns the list size and `onBindViewHolder` indexes the list with `i`. So no offset is needed anywhere, and the plus-one and minus-one round trip disappears from the click path. `getAdapterPosition` comes from the support RecyclerView the file already extends, so no import changes are needed. `RecyclerView.NO_POSITION` is reached through the existing `RecyclerView` import.

Nothing changes for the construction seen in the activity and the fragment. The constructor signature, the `IDados_Cliente_Existente` callback and its Bundle key, `setRecyclerViewOnClickListenerHack` and `getItem` all keep their shapes. The listener still fires before the hack listener on each tap. The file header comment describes the bind-time position scheme, so I update it to describe click-time resolution.

A test should start from [A, B] and call `addListItem(C, 0)`. It should then check that the list reads [C, A, B], that tapping the holders at adapter positions 1 and 2 delivers A's and B's ids, and that the hack listener receives 1 and 2. A second case should call `addListItem(C, 5)` on a two-item list and check that C lands at index 2 and that the insert notification names 2. A third should tap a holder whose adapter position is NO_POSITION and check that neither listener fires.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists existing clients by name, CPF/CNPJ and email. When a row is
  * tapped, the client's id goes to the IDados_Cliente_Existente listener in a Bundle, and the tap
  * is then forwarded to an optional RecyclerViewOnClickListenerHack. The list is kept by reference,
- * so addListItem changes the caller's list. Binding stores a 1-based position in each holder, and
- * the row click handler turns it back into a list index.
+ * so addListItem changes the caller's list. Row clicks resolve the tapped client from the holder's
+ * current adapter position at click time, so rows shifted by an insertion still map to the client
+ * they show; taps on a row that no longer maps to an item are ignored.
  */
 package com.weldaza.doctorconsultoras.adapters;
 
@@ -49,8 +50,8 @@
         viewHolder.tvNome.setText(listaClientesExistentes.get(i).getNome());
         viewHolder.tvCpfCnpj.setText(listaClientesExistentes.get(i).getCpfCnpj());
         viewHolder.tvEmail.setText(listaClientesExistentes.get(i).getEmail());
-        // Stores the position plus one, and the row click handler subtracts one again; for
-        // example, row 0 stores 1 and the click reads get(0).
+        // Kept for code that reads the holder field: it holds the position plus one at bind time,
+        // but it goes stale when insertions shift the row, so the click handlers do not use it.
         viewHolder._position = i + 1;
     }
 
@@ -68,11 +69,16 @@
     }
 
     /**
-     * The client is always appended at the end of the list; position is used only for the insert
-     * notification.
+     * Inserts the client at the given position and notifies RecyclerView of that same position.
+     * A position outside 0..size appends the client at the end and notifies the index it really
+     * received, so the list and the insert notification never disagree.
      */
     public void addListItem(ClienteExistente clienteExistente, int position){
-        listaClientesExistentes.add(clienteExistente);
+        int size = listaClientesExistentes.size();
+        if(position < 0 || position > size){
+            position = size;
+        }
+        listaClientesExistentes.add(position, clienteExistente);
         notifyItemInserted(position);
     }
 
@@ -97,8 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the stored 1-based position back to a 0-based list index.
-                    ClienteExistente existente = listaClientesExistentes.get(_position - 1);
+                    // Resolves the tapped row from RecyclerView's current adapter position, which
+                    // follows insertions, instead of the index captured at bind time.
+                    int index = currentListIndex();
+                    if(index == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ClienteExistente existente = listaClientesExistentes.get(index);
 
                     Bundle dados = new Bundle();
                     dados.putInt("CLIENTE_EXISTENTE_ID", existente.getId());
@@ -110,12 +121,29 @@
             });
         }
 
+        /**
+         * Returns the holder's current adapter position when it points at an element of the list,
+         * or RecyclerView.NO_POSITION when the row no longer maps to an item, for example after
+         * its item was removed or the data set was invalidated.
+         */
+        private int currentListIndex(){
+            int index = getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION || index >= listaClientesExistentes.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         @Override
         public void onClick(View view) {
             if(recyclerViewOnClickListenerHack != null){
-                // Passes RecyclerView's own position for this holder, not the 1-based _position
-                // used above.
-                recyclerViewOnClickListenerHack.onClickListener(view, getPosition());
+                int index = currentListIndex();
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Passes the same adapter position used to pick the client above, so both
+                // listeners refer to the same row.
+                recyclerViewOnClickListenerHack.onClickListener(view, index);
             }
         }
     }
